Once an activity starts listening for the soft keyboard, nothing can make it stop. The registration lasts as long as the activity's window, even when the dialog or screen part that wanted it has gone. Every further registration on the same activity adds another, so callbacks for finished dialogs keep firing and their objects stay in memory. Callers should be able to end a registration they started, after which it gets no more show or hide reports. Other registrations on that activity must carry on undisturbed, and callers that never stop listening should notice no difference.

The constructor takes the activity's decor view and adds an anonymous layout callback to that view's observer. Nobody keeps a reference to the callback, and setListener returns void, so the SoftKeyBoardListener it creates is out of the caller's reach as soon as the method returns. Removing a global layout listener needs the same object that was added, and here neither the caller nor the class still has it. The registration therefore lives as long as the decor view's observer does.

For a screen that listens for its whole life that is harmless, because the window and the callback go away together. It is a poor fit for anything shorter lived. CorrigendumDialog passes in an activity rather than a window of its own, so its callback hangs on the activity's decor view and survives the dialog. If the dialog registers each time it is opened, which is probable but still has to be checked, the callbacks pile up, and each one keeps its listener and whatever that listener captures reachable.

Take three registrations made one after another on the same activity, each with a first layout at a visible height of 1800, and then a keyboard that brings the height down to 1000. The drop is 800, above the 200 px limit, so all three listeners are told to show with 800, including the two whose owners are finished. With the new lines, if the first two registrations are ended before the keyboard opens, only the third hears about it, and it still gets 800. If none is ended, all three are told, just as now.

The smallest way to offer this is to hand back the object that already exists. Each SoftKeyBoardListener stands for exactly one registration: one root view, one baseline, one callback. Returning it from setListener and giving it a removeListener method needs no new type. The calls I know of in the program use setListener as a plain statement, so a return value they ignore still compiles and changes nothing for them. Since the method's return type is part of its compiled signature, the callers do have to be rebuilt with it, which an ordinary build of the app does.

I considered a static method that takes the activity and clears whatever is registered there. It would need a map from activities to registrations, which is one more thing that can hold an activity too long, and it could not tell a dialog's registration from the one its host screen made. Removing by the returned object touches only that one and leaves the neighbours alone. Ending registrations automatically when the view detaches would not help either, because the decor view stays attached while the dialog comes and goes.

To remove the callback I have to keep it, so the anonymous class goes into a field first and is registered from there at the end of the constructor. Its body stays as it is, and the order of events is the same in practice: the callback runs only on a later layout, never during construction. The comment in setListener that explains the null checks covers only the short time before the listener is assigned. After this change the field is also null once a registration has ended, so that comment has to say so.

Two details of removal matter. The observer must be asked for again from rootView and not remembered from registration, because a view that was not yet attached hands out a temporary observer that is later merged into the window's, and using a dead one throws. The other is removal from inside a layout pass, for example when a listener closes its dialog in keyBoardShow. A pass that is already under way may still reach the removed callback once, so removeListener also sets the listener field to null, and the existing null checks turn that late call into silence.

Calling removeListener a second time is harmless: removing a callback that is no longer registered does nothing, and the field is already null. A registration that ends while the keyboard is open gets no closing hide report. I want that stated in the method's documentation, since a caller that resizes its layout on show has to restore it itself. Everything here belongs on the main thread, like the layout callbacks, so no locking is needed.

A test should register two listeners on one activity, let both record 1800, end the first, and shrink the visible area to 1000: the first must hear nothing and the second must get show with 800. Further cases worth pinning down are ending a registration twice, ending it from within keyBoardShow and then checking that the return to 1800 brings no hide, and a caller that ignores the returned object and still receives both reports.

@@ -1,7 +1,8 @@
 /*
  * Detects soft keyboard changes by watching the window's visible height on every global layout.
  * The first layout stores a baseline. Later drops or rises of more than 200 px report show or hide
- * with the difference and move the baseline.
+ * with the difference and move the baseline. Each setListener call is a registration of its own,
+ * which lasts as long as the window unless removeListener is called on the returned object.
  */
 package cn.com.pridenia.evaluation.util;
 
@@ -22,10 +23,12 @@
     //上次的可见区域高度
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    //注册到rootView上的布局监听，移除时需要同一个对象
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -56,14 +59,35 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    /**
+     * 开始监听软键盘，同一个activity可以多次注册，互不影响
+     *
+     * @return 本次注册对应的对象，生命周期比activity短的调用者（如对话框）应在结束时调用
+     * {@link #removeListener()}；与activity同生命周期的调用者可以忽略
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         // The null checks in the layout callback cover the listener field while it is still unset
-        // after the constructor registers the observer.
+        // after the constructor registers the observer, and again once removeListener clears it.
         softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * 停止本次注册的监听，之后不再回调；重复调用无影响，需在主线程调用
+     * <p>
+     * 如果此时键盘仍处于弹出状态，不会补发keyBoardHide，调用者需自行恢复布局
+     */
+    public void removeListener() {
+        // Ask the view for its observer again: the one used at registration may have been merged
+        // into the window's observer since then, and a dead observer throws when it is used.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // A layout pass that is already under way may still reach the callback once more.
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
